A dashboard row can only be tapped. A screen that wants to offer something on a held row, such as a small menu next to it, gets no signal for that: holding a row and letting go counts as a tap. Let a screen ask to hear about long presses on dashboard rows. It should receive the row's view, its item and its position, and be able to say whether it handled the press; a handled press must not also count as a tap. Screens that do not ask must see rows behave exactly as they do now.

Binding a row does two things for interaction today: it stores the row position with `setTag(position)` and it installs `onItemViewClicked` as the click listener. Nothing installs a long-click listener, so the platform never reports a hold. When the finger lifts, Android delivers an ordinary click, and that goes through the tap path described in the class comment, ending in `performItemClick`.

For a concrete case, take the row bound at position 3. The tag is 3. If the user holds it for a second and lets go, the present lines produce one tap for position 3 and nothing else. A screen that wants a contextual menu has no hook on the adapter, and its only workaround is to reach into row views from outside, which is fragile because rows are recycled and `onBindView` owns their listeners.

The natural place for the feature is therefore the adapter itself, beside the click wiring. I want an optional listener that a screen sets, an interface for it, and a handler that turns a pressed view back into an item and a position. I declare the interface in this class instead of assuming that the base adapter has something similar. The word Dashboard in its name and in the setter makes a clash with an inherited member unlikely.

The callback takes the row view as well as the item and position. The tap path's own documentation speaks only of the item and position, but the typical use of a long press is a popup menu, which needs a view to anchor to. It returns a boolean because that is how Android decides what happens next: true means the press is consumed and no click follows on release, false means the release still counts as a tap. Passing that answer straight back is all it takes to keep a handled press from also opening the dashboard.

With the new lines and a listener that returns true, holding the row at position 3 calls it with that row, `getItem(3)` and 3, and the release does nothing more. If the listener returns false for the same row, it gets the same call, and the release then goes down the tap path as it does today. A short tap never reaches the long-press handler at all.

I considered sending long presses through `SingleClickAspect` as well. The comment on the click wiring says the filter is there so that taps are always filtered for repeats. A long press already needs a deliberate hold, so accidental doubles are much less of a concern, and the join point information kept in `itemClickStaticPart` describes the tap handler, not this one. Reusing it would report the wrong thing, and building a second one adds machinery for little gain. The long press goes directly to its listener.

The position comes from the tag and not from a value captured at bind time. The tap path reads the same tag, so both gestures on a row agree about which item they mean. A view first bound at 3 and later rebound at 7 carries 7, and a long press on it reports `getItem(7)` and 7. If the list changes without a rebind, both gestures share the same stale tag, which is no worse than the tap is now.

Screens that never set a listener are the case I want to be strictest about. Installing a long-click listener unconditionally and returning false would keep the tap working, but it would also mark every row as long-clickable, and accessibility services would then offer an action that does nothing. So binding looks at the field: with no listener it passes null and leaves the row not long-clickable.

There is a trap in that. `setOnLongClickListener` switches the long-clickable flag on whenever it is off, even when its argument is null. If I only passed null, the flag would still end up true. Calling `setLongClickable` afterwards with the real answer fixes that, and the order of the two calls matters, so I say so in a comment. Doing both on every bind also cleans up a recycled row that was bound while a listener was set.

The price of deciding at bind time is that setting a listener late does not reach rows that are already on screen until they are bound again. I could have the setter refresh the list, but a hidden refresh inside a setter is a surprise, and a screen normally wires its adapter up before showing it. The setter's documentation states the rule instead. The existing caller, `DashboardView`, builds the adapter with just `new DashboardAdapter(getActivity())`, and that keeps compiling and keeps its rows as they are.

The opposite order needs care too. If a screen clears the listener with null while rows are showing, those rows still have the handler installed until their next bind. The handler reads the field at press time and returns false when it is null, so the hold falls back to a tap and nothing crashes. I copy the field into a local first so that the check and the call use the same object.

Beyond that, the class comment should mention the second gesture, since it presently describes only taps and a reader would otherwise wonder why one path skips the aspect. The setter and its parameter accept null, so I import `Nullable` next to the `NonNull` already in use. No other signature changes, and the tap wiring stays on its own line as it is.

Tests should pin down the contract at the row level. With no listener, a bound row reports `isLongClickable()` as false and `performLongClick()` does not reach any callback. With one set before binding at position 2, a long press delivers the row view, the item at 2 and the number 2, and the handler hands the listener's true or false back unchanged. Two more are worth having: a view rebound from 3 to 7 reports 7, and a listener cleared after binding is no longer called, with the row losing its long-clickable flag once it is bound again.

@@ -5,6 +5,10 @@
  * into a DashboardClickInvoker. When the aspect lets the tap through, the invoker calls
  * performItemClick, which reads the tag back to find the item. The class initializer builds the
  * join point's static info once, before any tap can need it.
+ *
+ * Long presses are optional and take a shorter way: onItemViewLongClicked reads the same tag and
+ * calls the OnDashboardLongClickListener directly, without SingleClickAspect. Rows bound while no
+ * such listener is set are not long-clickable.
  */
 package com.zaldevik.wit.iov.account.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.aop.SingleClickAspect;
 import com.tencent.cloud.iov.base.adapter.BaseIovAdapter;
@@ -34,6 +39,9 @@
     // 条目点击切点的静态信息
     private static JoinPoint.StaticPart itemClickStaticPart;
 
+    // 条目长按监听，为 null 时条目不响应长按
+    private OnDashboardLongClickListener mOnDashboardLongClickListener;
+
     static {
         // Runs once at class load, so itemClickStaticPart is set before onItemViewClicked builds a
         // join point from it.
@@ -42,6 +50,19 @@
 
     public DashboardAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who hears of long presses on rows. With null, the default, holding a row and letting go
+     * stays an ordinary tap.
+     * <p>
+     * Each bind reads the listener to decide whether the row is long-clickable, so set it before
+     * the rows are shown; rows that are already bound pick up a new listener at their next bind.
+     *
+     * @param listener 条目长按监听，传 null 表示取消
+     */
+    public void setOnDashboardLongClickListener(@Nullable OnDashboardLongClickListener listener) {
+        mOnDashboardLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,13 @@
         // Taps go to onItemViewClicked instead of straight to the listener, so the single-click
         // filter always applies.
         holder.itemView.setOnClickListener(this::onItemViewClicked);
+
+        // Without a listener the row must not be long-clickable, or accessibility services would
+        // offer an action that does nothing. setOnLongClickListener turns the flag on even when it
+        // is given null, so setLongClickable has to come after it.
+        boolean longClickable = mOnDashboardLongClickListener != null;
+        holder.itemView.setOnLongClickListener(longClickable ? this::onItemViewLongClicked : null);
+        holder.itemView.setLongClickable(longClickable);
 
     }
 
@@ -99,6 +127,22 @@
     }
 
     /**
+     * Finds the item through the same tag as a tap does, so both gestures on a row always mean the
+     * same item.
+     *
+     * @return the listener's answer: true consumes the press, false lets the release count as a tap
+     */
+    private boolean onItemViewLongClicked(View view) {
+        OnDashboardLongClickListener listener = mOnDashboardLongClickListener;
+        if (listener == null) {
+            // The listener was cleared after this row was bound; leave the press to the tap.
+            return false;
+        }
+        int position = (int) view.getTag();
+        return listener.onDashboardLongClick(view, getItem(position), position);
+    }
+
+    /**
      * Does nothing when no listener is set; otherwise the Integer tag from onBindView picks the
      * item, so tag 2 yields getItem(2) and position 2.
      */
@@ -118,6 +162,23 @@
     }
 
     /**
+     * 仪表盘条目长按监听
+     */
+    public interface OnDashboardLongClickListener {
+
+        /**
+         * Called when a row is held down.
+         *
+         * @param itemView the pressed row, usable as the anchor of a popup menu
+         * @param itemBean the item the row shows
+         * @param position the position the row was last bound to
+         * @return true if the press was handled, so that no tap follows when the finger lifts;
+         * false to let the release count as a tap
+         */
+        boolean onDashboardLongClick(@NonNull View itemView, DashboardBean itemBean, int position);
+    }
+
+    /**
      * Looks up the icon and text views once per inflated row, so later binds reuse them without
      * searching the hierarchy.
      */
